getTopActivity should return the activity the user is actually on. Today it goes purely by creation order. An older activity that comes back to the front is ignored, and one that is closing is still returned until it is destroyed, so callers can end up working on the wrong screen.

Coming to the front should count like being created, even for an activity created before registration. A finishing activity should be returned only when no other is alive, so null stays limited to the case where nothing is alive. Adding the same activity again should move it, not duplicate it.

The list is ordered only by calls to addActivity, and the only lifecycle event the tracker passes there is creation. getTopActivity walks from the end and returns the first reference that is not cleared. So "top" really means "created last and not yet collected", which matches the visible screen only while activities are opened one above another and nothing comes back or closes.

Two ordinary situations break that. Suppose A is created, then B, and A is then brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. The list is still A, B, so getTopActivity returns B although the user is looking at A. Suppose instead that B calls finish(). Android resumes A first and usually destroys B some time later, and B leaves the list only in onActivityDestroyed. In between, getTopActivity returns B, which is a poor host for a dialog or a new screen.

For the first case I want resuming to count as reaching the top. Overriding onActivityResumed and calling addActivity from it does this, provided addActivity moves an existing entry rather than adding a second one. Calling removeFromList before the append gives that, and the existing main-thread check still guards the whole step. With A and B created and A resumed, the list becomes B, A, and getTopActivity returns A.

Order alone does not cover the moment between finish() and the next resume, because no callback has arrived yet. There I rely on isFinishing, which the activity itself knows. getTopActivity will pass over a finishing activity and go on to the entries before it. With the list A, B and B finishing, it returns A where it returns B today. I considered using isFinishing alone, but in the reorder case B is not finishing, so the walk would still stop at B. Both parts are needed.

Passing over finishing activities must not turn a usable result into null. A splash screen that starts the next activity and then finishes may be the only live entry for a moment, and today it is returned. So I remember the first finishing activity met on the walk, which is the latest one, and return it if the loop finds nothing better. The result is then null only when every reference is cleared or the list is empty, exactly as now. One consequence is that an activity which starts another and finishes itself gives way to an older live one until the new activity is created. I accept that, because the older one is not on its way out.

Moving instead of appending also changes what happens when a caller adds an activity that is already tracked. At present A added twice gives two entries, and removeFromList drops only the first match, so A can still be returned after it is destroyed until its reference is cleared. With one entry per activity, removing the first match is enough, so the find call can stay as it is. Its comment about keeping one entry becomes false and has to be rewritten, as does the header's description of the order.

There is one more visible effect. If register is called after an activity was created, that activity is missing today unless someone adds it by hand. Its next resume will now bring it into the list, which fits the purpose. A limit remains: when two activities are resumed side by side and focus moves between them without a new resume, the order does not change. I leave that alone, since the application callbacks used here report resumes and not focus.

Tests should pin down the order after created A, created B, resumed A, where A is expected, and then destroying A, where B is expected. They should check that a finishing B yields A, that a finishing activity on its own is still returned, and that an activity added twice is gone after one destroy. A resume without an earlier creation should make that activity the top one. I also have to check that ActivityCallbacksAdapter leaves onActivityResumed open to override; it probably does, as it already allows this for onActivityDestroyed.

@@ -1,8 +1,10 @@
 /*
- * Keeps a newest-last list of weak references to activities, fed by lifecycle callbacks once
- * register has been called with the application. Each created activity is appended and each
- * destroyed one is removed, so getTopActivity can return the latest one still alive. All list
- * changes must happen on the main thread, where the framework delivers these callbacks.
+ * Keeps a list of weak references to activities, fed by lifecycle callbacks once register has
+ * been called with the application. The list is ordered by when each activity was last created
+ * or resumed, latest last, and holds each activity at most once. Destroyed activities are
+ * removed, so getTopActivity can return the one the user reached last, also when an older
+ * activity has come back to the front. All list changes must happen on the main thread, where
+ * the framework delivers these callbacks.
  */
 package app.lifecycle
 
@@ -21,6 +23,9 @@
             throw IllegalStateException("Must in Main Thread!")
         }
 
+        // An activity that is already in the list moves to the end instead of getting a second
+        // entry.
+        removeFromList(activities, activity)
         activities.add(WeakReference(activity))
     }
 
@@ -41,22 +46,27 @@
     }
 
     private fun <T> removeFromList(list: MutableList<WeakReference<T>>, needle: T) {
-        // Matches by identity, not equals, and removes only the first match, so an activity added
-        // twice keeps one entry.
+        // Matches by identity, not equals. addActivity keeps at most one entry per activity, so
+        // the first match is the only one.
         list.find { it.get() === needle }?.let { list.remove(it) }
     }
 
-    // The most recently added activity that has not been collected yet
+    // The activity created or resumed last that has not been collected yet. One that is already
+    // finishing is returned only if no other activity is alive.
     fun getTopActivity(): Activity? {
-        // Walks from the newest entry backwards and skips references already cleared by the
+        var latestFinishing: Activity? = null
+        // Walks from the latest entry backwards and skips references already cleared by the
         // garbage collector.
         for (reference in activities.reversed()) {
-            val activity = reference.get()
-            if (activity != null) {
+            val activity = reference.get() ?: continue
+            if (!activity.isFinishing) {
                 return activity
             }
+            if (latestFinishing == null) {
+                latestFinishing = activity
+            }
         }
-        return null
+        return latestFinishing
     }
 
     private val lifecycleCallback = object : ActivityCallbacksAdapter() {
@@ -65,6 +75,11 @@
             addActivity(activity)
         }
 
+        override fun onActivityResumed(activity: Activity) {
+            // Also picks up an activity that was created before register was called
+            addActivity(activity)
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
             removeActivity(activity)
         }
